The nickname privilege dialog previews up to three VIP tiers, each with a level label such as "VIP1-3". Nothing tells users who own the privilege which of these tiers applies to them. They have to remember their own VIP level and compare it with the labels.

Make the label of the owner's current tier stand out from the others. The last tier, which shows only its starting level, should count for every level from there upwards. Users who do not own the privilege should see the dialog as it is today, and the label wording must not change.

The nickname branch of `onClick` fills up to three tiers from `first`, `second` and `third`. For each tier it passes the range's minimum to `setVipLevel` on the two name views, then builds a plain string and gives it to the matching `vipLevelTv`. All three labels are set in the same way, and neither the viewer's level nor `obtained` plays any part in that code. The dialog therefore explains what the tiers look like, but not which one the user is in.

Two facts are needed to mark a tier: whether the user owns the privilege, and what their VIP level is. The listener already has the first as `obtained`, and the holder passes `item.obtained` when it creates the listener. For the second I read `UserManager.getVip()`. `myVipInfo` probably describes the same user, but I would have to check whether it carries a level, whereas `getVip()` gives me a number I can compare directly with the range bounds.

I read the level inside `onClick`, next to the tier code, so each opening of the dialog uses the level at that moment. It is stored as an `Int?` that is null when `obtained` is false. I prefer null to a stand-in such as 0, because a range that starts at 0 would match 0 and mark a tier for somebody who does not own the privilege. With null there is no level to compare, so the answer is always "not current".

The emphasis goes into the label text, not onto the view. A small helper, `buildTierLabel`, returns a `CharSequence`: the plain string for an ordinary tier, or a `SpannableStringBuilder` with a colour span and a bold span for the current one. The alternative is to change the colour and typeface of `vipLevelTv1`, `vipLevelTv2` and `vipLevelTv3` directly, which needs either three copies of that code or a helper that takes the view. With spans, the calling code keeps its single `setText` call per tier. This relies on those views being ordinary `TextView`s, which their names and use suggest, and which compiling the class will settle.

I use bold as well as colour because a colour difference alone is easy to miss and does not help everyone. The green is `0xFF30D395`, and both spans cover the whole label. How well that green reads against the dialog's background still has to be checked on a device, since the layout decides that.

The third tier needs its own rule. Its label is only "VIP" plus the minimum, so it reads as "this level and above", and the match should mean the same thing. The helper therefore takes an `openEnded` argument. When it is true, the label leaves out the maximum and the comparison ignores `maxLevel`. Otherwise a third range with a missing or low maximum could show "VIP7" and still fail to mark a level 8 user. The first two tiers pass false and compare both bounds inclusively, in line with labels such as "VIP4-6".

Take an owner at level 5 with ranges 1-3, 4-6 and a third starting at 7. The present lines set the plain strings "VIP1-3", "VIP4-6" and "VIP7", all in the same style. Under the new lines the first label fails on its upper bound, the second satisfies 5 >= 4 and 5 <= 6 and becomes green and bold, and the third fails on its minimum. The characters in all three labels are the same as before. At level 9 only "VIP7" is marked. If `obtained` is false, all three labels are plain strings again, whatever the level is.

The nesting of the tiers stays as it is: the second is filled only when the first exists, and the third only when both do. A tier that is not filled is not marked either, which is reasonable because its label is never set. If the ranges leave a gap and the user's level falls into it, no label is marked. If two ranges overlap, both can be marked. I accept that, because each label then still states something true about its own range, and correcting such a configuration is not this dialog's job.

The constructor keeps its parameters, so the view holder that creates the listener needs no change. The class comment says that `obtained` and `myVipInfo` decide which button and image appear. That becomes incomplete, so I extend it to mention the tier mark, and I add a sentence to the description at the top of the file.

A test should pin down the text and the spans separately. For level 5 with the ranges above, the three strings should be unchanged and only the second label should carry a `ForegroundColorSpan` and a `StyleSpan`. The useful boundary cases are levels 3 and 4, which must fall on either side of the first split, and levels 7 and 9, which must both mark the third tier. One more case with `obtained` set to false should find no spans on any label.

@@ -5,12 +5,18 @@
  * sid or config flags and added to the dialog's content container. The filled view is wrapped in a
  * full-screen dialog and shown. When the lookup finds nothing, the dialog is still shown, with
  * only the time row hidden.
+ *
+ * In the nickname privilege's dialog, an owner's current tier is marked on its level label.
  */
 package com.talvavia.solsavio.module.vip.main
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,7 +60,8 @@
 /**
  * The holder supplies the click context. The constructor config is only read for its sid, because
  * onClick shadows it with a fresh lookup. obtained and myVipInfo decide which button and image
- * appear.
+ * appear. obtained also decides whether the user's own tier is marked in the nickname privilege's
+ * dialog.
  */
 class VipItemClickListener(val holder: VipItemViewHolder,
                            val config: PrivilegeConfig,
@@ -210,24 +217,24 @@
                 // Tiers are filled only in nesting order: the second needs the first, and the
                 // third needs both. Ranges 1-3, 4-6 and 7-x show "VIP1-3", "VIP4-6", "VIP7"; the
                 // third tier shows only its minimum.
+                // Only an owner has a current tier. For everyone else the level stays null, so no
+                // label is marked.
+                val userLevel: Int? = if (obtained) UserManager.getVip() else null
                 if (first != null) {
                     val minLevel1 = first.minLevel
                     contentView.nameTv1.setVipLevel(minLevel1)
                     contentView.voiceNameTv1.setVipLevel(minLevel1)
-                    var text = "VIP" + minLevel1 + "-" + first.maxLevel
-                    contentView.vipLevelTv1.setText(text)
+                    contentView.vipLevelTv1.setText(buildTierLabel(first, userLevel, false))
                     if (second != null) {
                         val minLevel2 = second.minLevel
                         contentView.nameTv2.setVipLevel(minLevel2)
                         contentView.voiceNameTv2.setVipLevel(minLevel2)
-                        text = "VIP" + minLevel2 + "-" + second.maxLevel
-                        contentView.vipLevelTv2.setText(text)
+                        contentView.vipLevelTv2.setText(buildTierLabel(second, userLevel, false))
                         if (third != null) {
                             val minLevel3 = third.minLevel
                             contentView.nameTv3.setVipLevel(minLevel3)
                             contentView.voiceNameTv3.setVipLevel(minLevel3)
-                            text = "VIP$minLevel3"
-                            contentView.vipLevelTv3.setText(text)
+                            contentView.vipLevelTv3.setText(buildTierLabel(third, userLevel, true))
                         }
                     }
                 }
@@ -320,4 +327,30 @@
         dialog6.applyFullWidth()
         dialog6.show()
     }
+
+    /**
+     * Builds the level label of one nickname tier, e.g. "VIP1-3". An open-ended tier shows only its
+     * minimum, e.g. "VIP7", and covers every level from there upwards. The label is coloured and
+     * bold when userLevel falls into the tier; a null userLevel never does.
+     */
+    private fun buildTierLabel(range: PrivilegeConfig.PrivilegeNameRange,
+                               userLevel: Int?,
+                               openEnded: Boolean): CharSequence {
+        val text: String = if (openEnded) {
+            "VIP" + range.minLevel
+        } else {
+            "VIP" + range.minLevel + "-" + range.maxLevel
+        }
+        val isCurrentTier: Boolean = userLevel != null
+                && userLevel >= range.minLevel
+                && (openEnded || userLevel <= range.maxLevel)
+        if (!isCurrentTier) {
+            return text
+        }
+        // Bold is used together with the colour, so the mark does not depend on colour alone.
+        val label = SpannableStringBuilder(text)
+        label.setSpan(ForegroundColorSpan(0xFF30D395.toInt()), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
 }
